Tapping the call button on a passenger request, or before the request has finished loading, currently starts a phone call to "tel:null". Only goods requests carry a recipient phone number. The call action should never dial a missing or blank number. The user should get a clear message instead, and passenger requests should not offer a call button at all.

The `callCustomer` handler only checks the `CALL_PHONE` permission. It then fires an `ACTION_CALL` intent built from `"tel:" + request_recipient_phone`. That field is filled in only inside the goods branch of the Firebase callback. For any other call type it stays null. It is also null while the single-value read is still pending, or when the request node does not exist. String concatenation turns null into the text "null", so in all those cases the app dials `tel:null`. With `ACTION_CALL` that goes straight to the telephony stack rather than a dialer the user can correct. A goods request whose `recipient_phone` is stored as an empty string has the same problem: it produces a bare `tel:`.

There are two ways to fix this, and I want both. First, `callCustomer` should refuse to dial when `request_recipient_phone` is null or blank after trimming. In that case it shows a toast, the same way `show_directions` already reports its failure, and returns. Second, the passenger branch of the callback should hide `btnCallUser`. There is no number to call for a passenger ride, and the directions button is already hidden when its data is missing, so this matches existing practice.

Hiding the button alone would not be enough. It stays visible until the callback runs, and it stays visible when the snapshot does not exist. So the guard inside the handler is the real fix, and hiding the button is the visible half. I also want the number check to come before the permission check. A user on a passenger request, or one whose data has not arrived, should not get a permission prompt for a call that will never be placed.

Some behaviour stays the same. For a goods request with a real number, say `recipient_phone` = "08123456789", the guard passes. The permission logic runs as before and the intent is `tel:08123456789`, exactly as today. For a passenger request today, a tap with the permission granted produces `tel:null`. After the fix, that button is gone, and if the handler is reached anyway it shows "Nomor telepon penerima tidak tersedia" without calling `startActivity`. For an empty string or "  " the trimmed check catches it in the same way.

For tests, the existing goods case, which opens the activity with call type "goods", should keep `btnCallUser` visible. It should also still produce an `ACTION_CALL` intent carrying the recipient number when permission is granted. A passenger case should assert that the call button has visibility `GONE` and that invoking `callCustomer` starts no activity. A case where the handler is invoked before any snapshot arrives should also start nothing. I also need to update the handler's doc comment so it describes the new refusal path alongside the permission behaviour.

@@ -227,6 +227,9 @@
                         requestRecipientInfo.setText(request_recipient_info);
                     } else {
                         requestCallType.setText("Antar Penumpang");
+                        // A passenger request carries no recipient phone, so there is nothing for
+                        // callCustomer to dial; the call button is hidden instead of offered.
+                        findViewById(R.id.btnCallUser).setVisibility(View.GONE);
                     }
                     requestAddress.setText(request_address);
                     requestInfo.setText(request_info);
@@ -299,10 +302,16 @@
     }
 
     /**
-     * Without the permission this asks again and returns, so the user has to tap again once the
-     * permission is granted.
+     * Dials the recipient phone of a goods request. When no number is available (a passenger
+     * request, a request that has not been read yet, or a blank recipient_phone) a toast is shown
+     * and nothing is dialled, without asking for the permission. Otherwise, without the permission
+     * this asks again and returns, so the user has to tap again once the permission is granted.
      */
     public void callCustomer(View view) {
+        if (request_recipient_phone == null || request_recipient_phone.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nomor telepon penerima tidak tersedia", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
             return;
